The arrow over the progress bar is always held between 10% and 90% of the bar. Some layouts need the arrow to reach the ends or to stay further from them. Please make this range something callers can set, keeping today's 10 to 90 as the default.

Today, setProgress clamps mProgress to 0..100 for the bar and for choosing which caption view is shown. It then posts a runnable that clamps a copy of mProgress again, this time to fixed bounds: below 10 it becomes 10 and above 90 it becomes 90. That copy gives the arrow's offset, width / 100f * progress, which is then centred. The two numbers are literals inside the runnable, so no caller can change how close the arrow gets to the bar's ends. A layout whose arrow graphic is narrow, or whose bar has rounded end caps, has to live with 10 and 90.

I want two int fields for the lower and upper bound, starting at 10 and 90 so that current callers see no difference. A public setter fills them, and the runnable compares against the fields instead of the literals. A single fixed margin parameter would be simpler, but an asymmetric range costs no more and matches the two separate checks the runnable already has. The runnable reads mProgress when it runs, and it will read the bounds the same way. So the setter applies to any placement still pending in the queue and to every later setProgress. It does not move an arrow that has already been placed, and its comment says so.

The setter has to keep the pair sane. If min is above max I swap them, and then I clamp each into 0..100. Clamping keeps the order, so min never ends up above max. A range of (-5, 120) becomes 0..100, and (90, 10) becomes 10..90. The caption and the bar do not depend on the range, so nothing else changes. A test should check that the defaults still give the old margins, and that reversed or out-of-range arguments are normalised as described.

Take a bar with left 20 and right 620, a 30 px arrow and progress 5. With the default range, 5 is raised to 10, so v is 60 and leftMargin is ceil(60 + 20 - 15) = 65, the same as now. After setArrowRange(0, 100), 5 stays 5, so v is 30 and leftMargin is ceil(30 + 20 - 15) = 35, which puts the arrow over the actual position.

@@ -36,6 +36,21 @@
     private ProgressBar mPb;
     private TextView mTv1,mTv2;
     private int mProgress;
+    // Range, in percent of the bar width, that the arrow is kept within.
+    private int mArrowMin = 10;
+    private int mArrowMax = 90;
+
+    // Sets the arrow's range; values are ordered and clamped to 0..100. Applies to placements that
+    // have not run yet, not to an arrow already placed.
+    public void setArrowRange(int min, int max) {
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        mArrowMin = Math.max(0, Math.min(100, min));
+        mArrowMax = Math.max(0, Math.min(100, max));
+    }
 
     private void init(Context context) {
         View view = inflate(context, R.layout.view_progress_bubble, this);
@@ -77,12 +92,12 @@
                 int right = mPb.getRight();
                 int width = right - left;
                 int progress = mProgress;
-                // The arrow is kept between 10% and 90% of the bar so it is never placed at the
-                // bar's very ends.
-                if (progress < 10) {
-                    progress = 10;
-                } else if (progress > 90) {
-                    progress = 90;
+                // The arrow is kept between mArrowMin and mArrowMax percent of the bar, 10 and 90
+                // unless setArrowRange changed them.
+                if (progress < mArrowMin) {
+                    progress = mArrowMin;
+                } else if (progress > mArrowMax) {
+                    progress = mArrowMax;
                 }
                 // The cast requires the arrow's parent to be a RelativeLayout; moving the arrow
                 // into another container type would throw here.
